Several order tests check that something was left alone, or really removed, by looking only at a screen that was already open. After the failed payment, the order detail may still show what it loaded earlier. The delete case watches only the open list. The case of another user's order is satisfied by a screen that is still loading, so it would pass even if the order arrived a moment later. These cases should confirm what the server holds or answers, so that a real regression fails them. All existing checks must stay.

The common fault is in when and where these tests look. After the failed payment, `returnResult(detail, method)` is followed at once by a check that the pay button reads "去支付" and that `count(steps)` is 2. Both were true before the payment began. If the detail screen refreshes after the result, and the refresh is asynchronous as it probably is, the assertions can run against the old rows and pass whatever the server did with the order.

The last case is weaker still. It launches the detail of SO001 as the newcomer and awaits a visible loading view with zero rows. A detail screen most likely looks exactly like that the moment it opens, so the wait can be met on its first poll. Suppose the server wrongly hands over SO001: at the first poll the loading view is shown and the count is 0, the condition is true, and the test ends before the rows arrive. It then passes on the very leak it is meant to catch.

The delete case has a milder form of the same problem. `awaitCount(list, 9)` shows that a row left the open list, and the next assertion shows that "海鲜礼包" moved up to index 1. A list that had loaded its first page of 10 again would probably be filled up from the later orders, so 9 suggests that the row is taken out locally. Nothing there says that the server would leave the order out next time.

For the payment and the delete I open a second `SubscribeActivity` on the same tab and check what it loads. A new screen has no earlier rows to show, so whatever it displays has to be fetched. A fixed delay before the old assertions would be slower and would still only guess at the timing. Reading the paid order through a use case would need its id, and the payment case picks the order by position, so going through the list avoids tying the test to an id I would have to infer.

With values, after a failed payment the reopened tab "2" must hold 4 orders with the first one reading "待支付". If the server had marked that order paid, the present lines could still see the stale 2 steps and pass, while the reopened tab would probably show 3 orders and `awaitCount` would fail. For the delete, the reopened ALL tab must show 10 orders, with "皮鞋护理" first and "海鲜礼包" second, and grow to 12 after a pull-up. If the deletion never reached the server, the deleted order would be back at index 1 and the total would be 13. The name at index 0 also pins down that the refused deletion did nothing.

For the foreign order, reopening a screen does not help, because a refusal and a pending request look the same on it. I therefore send the same detail request directly as the newcomer and require an `ApiException`, and only then wait on the screen. That puts a completed answer between the launch and the look at the screen. It does not strictly guarantee that the screen's own request has finished, since the two may run on different threads, but the direct refusal carries the check by itself. I leave the error code unasserted because I have not confirmed which one the server uses here.

A refusal could also mean that SO001 does not exist at all. To rule that out, the owner asks for the same order earlier in the test and must get no error. I do this before any deletion, so the answer cannot depend on which order is deleted later.

The existing `detail` helper ends in `values.get(0)`, which suits a successful load but would stop with an index error on a refusal. I add a sibling that returns the error and is null when the load succeeds, and leave `detail` itself alone. All the assertions already in these places stay, so the tests only become stricter.

@@ -126,6 +126,12 @@
         assertEquals("去支付", button(detail, R.id.btn_go_to_pay));
         // The count is still 2, so the failed payment added no step.
         assertEquals(2, count(steps));
+        // The open detail may still show what it loaded before the payment. A list opened afresh
+        // has to ask the server, where the order must still be among the unpaid ones.
+        Activity reopened = launch(SubscribeActivity.class, intentFor(SubscribeActivity.class).putExtra("key_type_subscribe", "2"));
+        RecyclerView unpaid = orderList(reopened, "2");
+        awaitCount(unpaid, 4);
+        assertEquals("待支付", text(itemView(unpaid, 0), R.id.tv_subscibe_status));
 
         tap(operation(detail, R.id.btn_cancel_order));
         // Cancelling asks first in a dialog, and the request goes out only after its confirm view
@@ -212,6 +218,9 @@
         Activity orders = launch(SubscribeActivity.class, intentFor(SubscribeActivity.class).putExtra("key_type_subscribe", "ALL"));
         RecyclerView list = orderList(orders, "ALL");
         awaitCount(list, 10);
+        // The owner is given SO001, so the refusal the newcomer meets below is about the user and
+        // not about a missing order.
+        assertNull(detailError("SO001"));
         press(itemView(list, 0));
         // The long press opens a confirmation, which is answered through MyCouponTest's helper.
         MyCouponTest.confirm();
@@ -222,6 +231,15 @@
         MyCouponTest.confirm();
         awaitCount(list, 9);
         assertEquals("海鲜礼包", text(itemView(list, 1), R.id.tv_subscibe_name));
+        // The open list may have dropped the row by itself. A list opened afresh shows what the
+        // server kept: the refused order is still first, and 12 of the 13 orders are left.
+        Activity reopened = launch(SubscribeActivity.class, intentFor(SubscribeActivity.class).putExtra("key_type_subscribe", "ALL"));
+        RecyclerView kept = orderList(reopened, "ALL");
+        awaitCount(kept, 10);
+        assertEquals("皮鞋护理", text(itemView(kept, 0), R.id.tv_subscibe_name));
+        assertEquals("海鲜礼包", text(itemView(kept, 1), R.id.tv_subscibe_name));
+        pullUp(ptr(reopened, "ALL"));
+        awaitCount(kept, 12);
 
         Activity toComment = launch(SubscribeActivity.class, intentFor(SubscribeActivity.class).putExtra("key_type_subscribe", "3"));
         awaitCount(orderList(toComment, "3"), 3);
@@ -236,8 +254,10 @@
         // an order of another user is not shown to him
         Activity notHis = launch(SubscribeDetailsNewActivity.class,
                 intentFor(SubscribeDetailsNewActivity.class).putExtra("key_id_subscribe_detail", "SO001"));
-        // The loading view stays up and no step rows appear, so nothing of SO001 is loaded for
-        // this user.
+        // A screen that is still waiting for its answer also shows the loading view and no rows.
+        // So the same request is first seen to be refused for this user, and only then is the
+        // screen checked: the loading view stays up and no step rows appear.
+        assertTrue(detailError("SO001") instanceof ApiException);
         await(() -> view(notHis, R.id.loadingView).isShown() && count(view(notHis, R.id.recyclerview)) == 0);
     }
 
@@ -306,4 +326,16 @@
         detail.execute(result);
         return result.await().values.get(0);
     }
+
+    /**
+     * detailError loads one order like detail, but returns the error the load ended with, or null
+     * when the order was delivered.
+     */
+    private Throwable detailError(String subscribeId) {
+        SubscribeDetailUseCase detail = new SubscribeDetailUseCase(component().threadExecutor(),
+                component().postExecutionThread(), component().retrofitHelper(), subscribeId);
+        Result<RetSubscribeDetails> result = new Result<>();
+        detail.execute(result);
+        return result.await().error;
+    }
 }
